The login dialog tests stop at the point where a user would try again. One test signs in on the first attempt, and the other ends once a wrong password has been refused and the form looks usable. Nothing shows that a second attempt through the same dialog really signs in. A dialog that is stuck after a refusal, or after the login button is pressed on an empty form, could go unnoticed. Please cover signing in after repeated wrong passwords and after an empty submission, and keep every existing check.

The existing tests cover two separate stories. introLoginSignsInThroughTheDialog types "demo" and "demo1234", clicks loginButton, waits for the activity to finish and checks the stored session. missingOrWrongCredentialsKeepTheDialog submits an empty form, then "demo" with "wrong", and finishes by asserting that loginButton is enabled, the dialog is still added, the activity is not finishing and isLoggedIn is false. No test joins the two stories, so a successful login is only ever checked on a dialog that has had no earlier submission.

That gap matters because the refusal test only infers that the form is usable. An enabled button says that the views were unlocked, but not that the next click leads to a session. If the fragment kept some internal state from the failed request, such as a flag for a pending call, every assertion at the end of the refusal test could hold while the user's second attempt did nothing. The only convincing check is to make that second attempt and look at its result.

There is also a trap in how these tests press the button. View.performClick runs the click listener whether or not the view is enabled, and setText works on a disabled EditText too. A retry test that merely typed and clicked again could therefore pass on a form that a real user cannot touch. So the new cases have to assert that nameInput and loginButton are enabled and that the dialog is still added before they submit again.

For the retry case I submit two wrong passwords, "wrong" and "wrong again", before the right one. With a single refusal, a form that unlocks correctly only the first time would slip through. Inside the loop, each submission must first find nameInput disabled, and only then does the test wait for it to become enabled. Without the first check, the wait in the second round could pass at once on the enabled state left by the first round, and the test would move on while a request is pending or was never started. The immediate check relies on the form locking synchronously on the click, which the existing refusal test already asserts right after its own click.

Traced with values, the present refusal test submits "demo" and "wrong" and ends with isLoggedIn false, and nothing is submitted after that. The new case submits "demo" with "wrong" and sees the form lock and unlock with isLoggedIn false. It sees the same for "wrong again". It then submits "demo" with "demo1234" and expects the activity to finish, isLoggedIn to be true and profileId to be "p00000000000000000000001". That is the same result the first-attempt test demands, which is the point: earlier refusals must leave no trace in the outcome.

The empty submission deserves its own case. The present test clicks loginButton on an untouched form and compares the latest toast with auth_please_enter_credentials, but it goes straight on to typing without checking the form's state. Since nothing is sent, nothing would ever unlock the form if the click had locked it. The new case submits two empty strings, asserts at once that nameInput and loginButton are enabled, that the dialog is still added and that no session is stored, and then signs in with the valid credentials. No wait belongs between the empty click and those assertions, because a wait would hide a form that locks briefly for no reason.

I considered extending missingOrWrongCredentialsKeepTheDialog with a final successful login. That would be shorter, but its name promises that the dialog is kept, and a failure near its end would not say which path broke. Separate tests with their own dialogs also keep the empty case independent of the refused one. The existing test therefore keeps its sequence and all of its assertions.

With four tests typing into the same fields, the three lines that fill nameInput and confirmInput and click the button would be repeated six times. I move them into a small private function that takes the dialog, the name and the password, and that deliberately does not wait, because the locked state has to be observable straight after it returns. The empty click at the start of the refusal test stays as it is, since that test is about a form in which nothing has been typed at all.

The success checks are shared in the same way. The wait for isFinishing, the two assertions on AppSettings and the assertion that the dialog is no longer added move together into one function, in the same order. Both new tests then demand exactly what the first-attempt test demands, and none of them can settle for a weaker notion of being signed in.

Both attempts type the name and the password again instead of changing only the password. Whether the fragment keeps the typed text after a refusal is a separate question, probably answered by leaving the fields alone, and I do not want these cases to depend on it. I also leave out a form with only one field filled, because the intended message for that case has to be checked in the fragment first.

The comments need to follow. The file header describes how success and failure are judged, and it should mention that two tests carry on to a login after a failed attempt. The class comment describes only the successful path, so one more sentence about the dialog staying ready for the next attempt makes it match what the class covers. No new import is needed, since the views, AppInjector, waitFor and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * IntroActivity, follows its login button's recorded intent into RegisterActivity and waits until
  * the dialog fragment has a view. Each test types into that view. Success is judged by the
  * activity finishing and AppSettings reporting the session. Failure is judged by the form locking
- * during the request, unlocking afterwards, and no session being stored.
+ * during the request, unlocking afterwards, and no session being stored. Two tests then go on to
+ * sign in through the same dialog, after refused passwords and after an empty submission.
  */
 package de.lorletec.ui.auth
 
@@ -34,6 +35,7 @@
 /**
  * The login dialog: the intro screen's "Log in" opens the sign-in screen with the login dialog over it; e-mail and
  * password sign in through api/auth/login (the back end stand-in) and the sign-in screen hands over.
+ * An empty or refused attempt leaves the dialog ready for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogTest {
@@ -71,18 +73,28 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("LoginDialogFragment") as LoginDialogFragment
     }
 
-    @Test
-    fun introLoginSignsInThroughTheDialog() {
-        val (activity, dialog) = openLoginDialog()
-        dialog.requireView().findViewById<EditText>(R.id.nameInput).setText("demo")
-        dialog.requireView().findViewById<EditText>(R.id.confirmInput).setText("demo1234")
-        dialog.requireView().findViewById<View>(R.id.loginButton).performClick()
+    /** Types the credentials into the dialog and presses its login button, without waiting for the answer. */
+    private fun submit(dialog: LoginDialogFragment, name: String, password: String) {
+        val root = dialog.requireView()
+        root.findViewById<EditText>(R.id.nameInput).setText(name)
+        root.findViewById<EditText>(R.id.confirmInput).setText(password)
+        root.findViewById<View>(R.id.loginButton).performClick()
+    }
 
+    /** Waits for the sign-in screen to finish, then checks the stored session and that the dialog is gone. */
+    private fun assertSignedIn(activity: RegisterActivity, dialog: LoginDialogFragment) {
         waitFor("signed in") { activity.isFinishing }
         val prefs = AppInjector.get(AppSettings::class.java)
         assertTrue(prefs.isLoggedIn)
         assertEquals("p00000000000000000000001", prefs.profileId)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun introLoginSignsInThroughTheDialog() {
+        val (activity, dialog) = openLoginDialog()
+        submit(dialog, "demo", "demo1234")
+        assertSignedIn(activity, dialog)
     }
 
     @Test
@@ -93,9 +105,7 @@
         root.findViewById<View>(R.id.loginButton).performClick()
         assertEquals(activity.getString(R.string.auth_please_enter_credentials), ShadowToast.getTextOfLatestToast())
 
-        root.findViewById<EditText>(R.id.nameInput).setText("demo")
-        root.findViewById<EditText>(R.id.confirmInput).setText("wrong")
-        root.findViewById<View>(R.id.loginButton).performClick()
+        submit(dialog, "demo", "wrong")
         // This is checked right after the click, without waiting: the input is already disabled
         // while the login request is still pending.
         assertFalse(root.findViewById<View>(R.id.nameInput).isEnabled)
@@ -106,4 +116,39 @@
         assertFalse(activity.isFinishing)
         assertFalse(AppInjector.get(AppSettings::class.java).isLoggedIn)
     }
+
+    @Test
+    fun rightPasswordSignsInAfterRefusals() {
+        val (activity, dialog) = openLoginDialog()
+        val root = dialog.requireView()
+        for (password in listOf("wrong", "wrong again")) {
+            submit(dialog, "demo", password)
+            // Each attempt has to lock the form anew; otherwise the wait below could pass on the
+            // enabled state left by the attempt before.
+            assertFalse(root.findViewById<View>(R.id.nameInput).isEnabled)
+            waitFor("'$password' refused") { root.findViewById<View>(R.id.nameInput).isEnabled }
+            // performClick() ignores the enabled state, so a dead button would go unnoticed.
+            assertTrue(root.findViewById<View>(R.id.loginButton).isEnabled)
+            assertTrue(dialog.isAdded)
+            assertFalse(AppInjector.get(AppSettings::class.java).isLoggedIn)
+        }
+
+        submit(dialog, "demo", "demo1234")
+        assertSignedIn(activity, dialog)
+    }
+
+    @Test
+    fun emptySubmissionLeavesTheFormUsable() {
+        val (activity, dialog) = openLoginDialog()
+        val root = dialog.requireView()
+        submit(dialog, "", "")
+        // nothing is sent, so no answer would ever unlock the form: it must not lock at all
+        assertTrue(root.findViewById<View>(R.id.nameInput).isEnabled)
+        assertTrue(root.findViewById<View>(R.id.loginButton).isEnabled)
+        assertTrue(dialog.isAdded)
+        assertFalse(AppInjector.get(AppSettings::class.java).isLoggedIn)
+
+        submit(dialog, "demo", "demo1234")
+        assertSignedIn(activity, dialog)
+    }
 }
